When I am typing a comment on a task and the sheet goes away before I press OK, for instance because a call comes in, I swipe it down or the screen is rotated, everything I typed is gone and the field is empty the next time I open it. Please keep the unsent text so that I can carry on where I stopped, with the cursor at the end. Pressing Cancel should still throw the text away, and after OK the next comment should start empty. Sending itself should work as it does today.

The comment text lives in a single place: a `remember { mutableStateOf("") }` inside `AddCommentModal`. As its KDoc says, the field starts empty each time this branch of the sheet content enters composition. The text therefore lasts only as long as the sheet body does, and nothing outside the composable learns about it until the OK button passes it to `addComment`.

That would be harmless if the sheet closed only through its own buttons, but the file header says that a lifecycle pause closes any open sheet. A modal sheet can normally be swiped away as well. After such a dismissal the current modal is probably reset when the sheet reaches its hidden value, so the body leaves composition and the text goes with it. Even if the modal is not reset, a plain `remember` does not survive the recreation of the activity. The user decided nothing, yet loses the work.

The draft needs an owner that outlives the sheet body, and `TaskDetailsScreen` is the natural one because it already owns state such as `hasSetExpenseAmount`. I use `rememberSaveable` there instead of `remember`, so the text also comes back when the activity is recreated. A `String` fits into saved state without a custom saver. The view model would be another possible home, but that would spread a purely visual concern into a second file, and nothing else needs the draft.

`AddCommentModal` receives the draft as a value and reports changes through a callback, which matches the header's rule that sheet bodies report back only through callbacks. `addComment` keeps its type and still receives the text exactly as typed, without trimming. The signature of `TaskDetailsScreen` does not change either, so its callers are unaffected. `AddCommentModal` is private, so its two extra parameters concern only the one call in the sheet content.

Restoring text raises a question that an empty field never did, namely where the cursor goes. The `String` overload of `TextField` builds its own selection, which begins at position 0, so a user who resumes would type in front of the old text. I therefore hold a `TextFieldValue` inside the modal and seed it with `TextRange(draft.length)`. Only the plain text goes up to the screen, because the selection has no meaning once the sheet is closed.

Keeping a local value next to the draft needs care when the sheet closes. According to the header, `closeModal` clears focus before it hides the sheet, and a text field that loses focus can report its value once more with the IME composition dropped. If that report were forwarded blindly, pressing Cancel would empty the draft and the late report would write the old text straight back. I compare the reported text with the current one and inform the screen only if the text really differs. Selection and composition changes still update the field itself.

Take the input "Gate locked" followed by a pause. With the present code, the next time the body enters composition the field is seeded with "" and the OK button is disabled. With the new code, the screen holds "Gate locked", the field is seeded with it, the cursor stands at 11, and OK is enabled at once. If the user presses Cancel instead, the draft becomes "", so a newly composed sheet body starts empty, just as it does now.

OK calls `addComment` first, then empties the draft and closes the sheet. `addComment` returns nothing, so this code cannot tell whether the comment was actually delivered. A failed submission still loses the text, as it does today, and changing that would need a result from elsewhere. The local field is deliberately not cleared by either button, so the text does not vanish from view while the sheet animates away. Input that consists only of spaces is kept as a draft too, but the `isBlank` check still disables OK for it.

One assumption should be checked: the draft belongs to the screen instance and not to a task. That is right if each task opens its own screen, which is probably the case. If one instance were ever reused for another task, the draft would need a key. I do not key it on the `task` object, because a refresh probably delivers a new object and would then wipe the draft.

A Compose test should type a text, dismiss the sheet without a button, reopen it, and expect the same text with the cursor behind it. Further cases should press Cancel and OK, and expect an empty field on reopening, with `addComment` called once with the untrimmed text in the OK case. The Cancel case should run while the field has focus, since that is where a late report could revive the draft. A state restoration test should confirm that the draft survives recreation.

@@ -3,7 +3,8 @@
  * sheet bodies for comments, expenses, photo upload and task actions, a thumbnail strip with a
  * full-screen viewer, and an error dialog. TaskDetailsScreen owns the shared state: scaffold,
  * sheet, current modal, error-dialog flag and expense flag. It passes that state to
- * TaskDetailsScreenContent, and each sheet body reports back only through callbacks. openModal
+ * TaskDetailsScreenContent, and each sheet body reports back only through callbacks. It also keeps
+ * the unsent comment draft, which only the comment sheet uses. openModal
  * records which modal to show before it starts the show animation, and closeModal clears focus
  * before it hides the sheet. Sheet value changes and error messages are collected for as long as
  * the screen stays composed, and a lifecycle pause closes any open sheet.
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -63,8 +65,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -132,16 +136,24 @@
 }
 
 /**
- * Sheet body for writing a comment. The text lives only in this composable, so it starts empty
- * each time this branch of the sheet content enters composition.
+ * Sheet body for writing a comment. The field starts with the given draft, and every change of its
+ * text is reported through onDraftChange. The caller can therefore offer the text again after the
+ * sheet was dismissed without a button. Cancel and OK both end the draft by reporting an empty
+ * text.
  */
 @Composable
 private fun AddCommentModal(
+    draft: String,
+    onDraftChange: (String) -> Unit,
     addComment: (String) -> Unit,
     closeModal: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    var comment by remember { mutableStateOf("") }
+    // Seeded once from the draft, with the cursor after the last character, so that the user can
+    // carry on typing where the text stops.
+    var comment by remember {
+        mutableStateOf(TextFieldValue(text = draft, selection = TextRange(draft.length)))
+    }
     // The effect runs once, after the first composition, so the focusRequester modifier on the
     // TextField is already attached when focus is requested.
     LaunchedEffect(Unit) {
@@ -159,7 +171,16 @@
         )
         TextField(
             value = comment,
-            onValueChange = { comment = it },
+            onValueChange = {
+                // The field can report a value whose text is unchanged, for example when it loses
+                // focus while the sheet closes. Such a report must not bring back a draft that
+                // Cancel or OK has just ended.
+                val textChanged = it.text != comment.text
+                comment = it
+                if (textChanged) {
+                    onDraftChange(it.text)
+                }
+            },
             modifier = Modifier.focusRequester(focusRequester).fillMaxWidth()
                 .padding(bottom = dimensionResource(R.dimen.size_2))
         )
@@ -169,6 +190,7 @@
         ) {
             TextButton(
                 onClick = {
+                    onDraftChange("")
                     closeModal()
                 },
                 content = { Text(text = stringResource(android.R.string.cancel)) }
@@ -179,10 +201,11 @@
             // the sheet closes.
             Button(
                 onClick = {
-                    addComment(comment)
+                    addComment(comment.text)
+                    onDraftChange("")
                     closeModal()
                 },
-                enabled = !comment.isBlank(),
+                enabled = !comment.text.isBlank(),
                 content = { Text(text = stringResource(android.R.string.ok)) }
             )
         }
@@ -459,6 +482,10 @@
     // Shared with the screen content so the content can tell that an expense has been submitted
     // during this composition's lifetime.
     val hasSetExpenseAmount = remember { mutableStateOf(false) }
+    // Comment text that was typed but neither sent nor cancelled. It is kept here because the sheet
+    // body can leave composition at any time, and it is saveable so that it also survives the
+    // recreation of the activity.
+    var commentDraft by rememberSaveable { mutableStateOf("") }
 
     // Marks that an expense was submitted before passing it on
     val onSubmitExpenseAmountCustom: (taskExpense: TaskExpense) -> Unit = remember(onSubmitExpenseAmount) {
@@ -532,6 +559,8 @@
                 // equality. The first matching branch decides the sheet body.
                 currentBottomSheetModal.value is BottomSheetModal.AddComment
                 -> AddCommentModal(
+                    draft = commentDraft,
+                    onDraftChange = { commentDraft = it },
                     addComment = addComment,
                     closeModal = { closeModal(scope, focusManager, bottomSheetState) }
                 )
